The promotion screen handles only three types, and two cases go wrong. If the type extra is missing or unknown, the screen keeps its layout placeholders, yet the next button still starts a user check for that type. If type 40 arrives without a day count, the countdown line reads "null". The three promotions are also written out as a long switch that repeats the same steps with different literals. Describe each promotion once. Keep unsupported types from starting a check. Hide the countdown line when there is no day count.

Today `initViews` reads the `type` extra into `intentType` and switches on it. Case 40 sets a title, makes `mRlTop` visible and writes the `content` extra into `mTvIntoMillionDay`. Cases 42 and 44 set a title, pick a header drawable, show `mIvIntoTop` and fill the three rule text views. The default branch does nothing, so every view keeps whatever the layout gives it. `onIntoClick` then passes `intentType` to `checkUserInfoLogic.checkType` whatever its value.

That leaves two loose ends. The first is an unknown type. A missing extra gives 0, and a caller may also pass a type the screen has no case for. The user then sees an untitled, unexplained page. Tapping next still calls `checkType(0)` or `checkType` with the unknown value. The check starts for something the page never described. The second is type 40 without a day count. `intent.getStringExtra("content")` returns null, and the concatenation renders "还剩 null 天结束" inside the highlighted font tag.

Part of the shape is awkward too. Cases 42 and 44 are the same six statements with different literals. Adding a fourth promotion means copying that block again and keeping it in step by hand. I want each promotion written once as data: its type, top bar title, whether it shows the day countdown, its header drawable, and its rule texts. `initViews` then applies whichever entry matches.

I add a small private static class `Promotion` with those fields and a varargs constructor for the rules. A static `PROMOTIONS` array holds the three known entries. A `findPromotion` helper loops over the array and returns null for anything unlisted. I keep the titles and rule strings exactly as they are, character for character, including the leading spaces and the year rule that still names the month account. Changing user-facing text is not part of this work. A map would work as well, but with three entries a plain array and loop is simpler.

I considered keeping the switch and only adding guards. That would fix the two bugs but keep the duplication. It also leaves a future case free to forget the button handling. With the data in one place, the unknown-type rule and the empty-content rule each live in exactly one spot.

For an unknown type, the choice is between closing the screen and leaving it open but inert. Closing inside `initViews` would surprise a caller who only passed a type we have not described yet. It would also make the screen harder to inspect in tests. So I disable the next button and return early. That leaves the title and texts as the layout defines them, just as the default branch does today. The only difference is that no check can start.

The button is not a bound field, and I do not want to add a `@BindView`, because the binding class for this activity would need to match. I look it up with `findViewById(R.id.bt_next)`. The same id is already used in `@OnClick`, so it exists in this layout. In `onIntoClick` I also skip the check when `promotion` is null. A disabled view should not deliver clicks, but this keeps the rule in one obvious place. For known types I pass `promotion.type`, which equals `intentType`, so `checkType` gets the same argument as before.

For type 40 with a null or empty `content`, I still show `mRlTop` but set `mTvIntoMillionDay` to gone, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. When the content is present, the text is built exactly as before, with the same escaped font tag and colour.

The header image is applied only when `imageRes` is non-zero. Type 40 has no image, so its entry carries 0, matching the old case 40, which never touched `mIvIntoTop`. The rule texts go out through a small array of the three text views, limited by both lengths. Type 40 has no rules, so nothing is written to those views, again as before.

Two examples. A caller opens type 0, as happens when the extra is missing. Today the page shows layout defaults, and tapping next calls `checkType(0)`. With the new code, `findPromotion(0)` returns null, the next button is disabled, and no check runs. A caller opens type 40 with content "5". Before and after, the title is "投资1元拿10000元", `mRlTop` is visible, and the day line reads "还剩 &lt;font color='#E14434'&gt;5&lt;/font&gt; 天结束". With content null, the old code puts "null" in that line, and the new code hides the line.

Callers keep working unchanged. `start(Context, int, String)` keeps its signature and extras. The account view passes `switchMiriadeType()` and the register days through it. The test opens type 44 with null content. For 44 the content was never read, so that screen still shows the year image, the three rules and an enabled button. I update the file header and the javadoc on `start` so they describe the unknown-type and empty-content behaviour.

A test should check several things. Types 42 and 44 still show their drawable and the exact three rule strings. Type 40 with a day count sets the day text. Type 40 with null content hides the day view. An unknown type, such as 0, leaves the next button disabled and never reaches `checkType`.

Result forwarding in `onActivityResult` and the finish event handler are untouched. `checkUserInfoLogic` is still created before the lookup, so the null check there behaves as it does now.

@@ -2,13 +2,16 @@
  * Shows a promotion screen whose title, header image and rule texts depend on an integer type
  * passed in the launching intent. When the user taps the next button, that type is handed to
  * CheckUserInfoLogic. start packs the type and a content string into the intent, and initViews
- * reads them back after the base class has set up the views. Activity results are forwarded to the
+ * reads them back after the base class has set up the views. Each supported type is described once
+ * in a promotion table; an unknown or missing type leaves the layout as it is and disables the next
+ * button so no check can start. Activity results are forwarded to the
  * same helper, and receiving an IntoOneToMillionFinishEvent closes the screen.
  */
 package com.mironor.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +43,15 @@
      * Read once in initViews and reused by the click handler; it is 0 when the extra is missing.
      */
     private int intentType;//标的类型
+    /**
+     * The promotion matching intentType, or null when the type is not one this screen knows.
+     */
+    private Promotion promotion;
     CheckUserInfoLogic checkUserInfoLogic;
 
     /**
-     * The content string is only shown for type 40, where it fills in the number of days left.
+     * The content string is only shown for type 40, where it fills in the number of days left;
+     * when it is null or empty the day line is hidden.
      */
     public static void start(Context context, int type, String content) {
         Intent intent = new Intent(context, IntoOneToMillionActivity.class);
@@ -64,43 +72,41 @@
         initBackButton();
         checkUserInfoLogic = new CheckUserInfoLogic(this);
         Intent intent = getIntent();
-        // A missing type extra gives 0, which falls to the default branch and leaves the layout's
-        // own defaults in place.
+        // A missing type extra gives 0, which matches no promotion and leaves the layout's own
+        // defaults in place.
         intentType = intent.getIntExtra("type", 0);
-        switch (intentType) {
-            // Only this case shows mRlTop and uses the content extra; the 42 and 44 cases show the
-            // top image and three rule texts instead.
-            case 40://1万
-                setTopBarTitle("投资1元拿10000元");
-                mRlTop.setVisibility(View.VISIBLE);
-                mTvIntoMillionDay.setText("还剩 &lt;font color='#E14434'&gt;" + intent.getStringExtra("content") + "&lt;/font&gt; 天结束");
-                break;
-            case 42://2w
-                setTopBarTitle("投资100元拿20000元");
-                mIvIntoTop.setImageResource(R.drawable.bg_into_miriade_monkey_month);
-                mIvIntoTop.setVisibility(View.VISIBLE);
-                mTvContent1.setText(" 1.月账户未成交用户，首次投资月账户100元，可获得20000元虚拟本金，系统将在24小时内发放至用户的月账户中，收益率以用户月账户及特权收益率为准");
-                mTvContent2.setText(" 2.该特权仅限月账户未成交用户享受");
-                mTvContent3.setText(" 3.20000元虚拟本金有效期3天，3天后系统收回虚拟本金，该虚拟本金产生的收益可取现至银行卡");
-                break;
-            case 44://3w
-                setTopBarTitle("投资1000元拿30000元");
-                mIvIntoTop.setImageResource(R.drawable.bg_into_miriade_monkey_year);
-                mIvIntoTop.setVisibility(View.VISIBLE);
-                mTvContent1.setText(" 1.年账户未成交用户，首次投资年账户1000元，可获得30000元虚拟本金，系统将在24小时内发放至用户的月账户中，收益率以用户月账户及特权收益率为准");
-                mTvContent2.setText(" 2.该特权仅限年账户未成交用户享受");
-                mTvContent3.setText(" 3.30000元虚拟本金有效期3天，3天后系统收回虚拟本金，该虚拟本金产生的收益可取现至银行卡");
-                break;
-            default:
-                break;
-
+        promotion = findPromotion(intentType);
+        if (promotion == null) {
+            // Nothing on the page explains this type, so the next button must not start a check.
+            findViewById(R.id.bt_next).setEnabled(false);
+            return;
+        }
+        setTopBarTitle(promotion.title);
+        if (promotion.showsDays) {
+            mRlTop.setVisibility(View.VISIBLE);
+            String days = intent.getStringExtra("content");
+            if (TextUtils.isEmpty(days)) {
+                mTvIntoMillionDay.setVisibility(View.GONE);
+            } else {
+                mTvIntoMillionDay.setText("还剩 &lt;font color='#E14434'&gt;" + days + "&lt;/font&gt; 天结束");
+            }
+        }
+        if (promotion.imageRes != 0) {
+            mIvIntoTop.setImageResource(promotion.imageRes);
+            mIvIntoTop.setVisibility(View.VISIBLE);
+        }
+        TextView[] contents = {mTvContent1, mTvContent2, mTvContent3};
+        for (int i = 0; i < promotion.rules.length && i < contents.length; i++) {
+            contents[i].setText(promotion.rules[i]);
         }
     }
 
     @OnClick(R.id.bt_next)
     public void onIntoClick(View v) {
-        // The same intentType that chose the texts decides which check runs.
-        checkUserInfoLogic.checkType(intentType);
+        // The same promotion that chose the texts decides which check runs.
+        if (promotion != null) {
+            checkUserInfoLogic.checkType(promotion.type);
+        }
     }
 
     /**
@@ -120,5 +126,46 @@
         }
     }
 
+    /**
+     * Describes one promotion this screen can show: its type, top bar title, whether it shows the
+     * day countdown, its header image (0 for none) and its rule texts.
+     */
+    private static final class Promotion {
+        final int type;
+        final String title;
+        final boolean showsDays;
+        final int imageRes;
+        final String[] rules;
+
+        Promotion(int type, String title, boolean showsDays, int imageRes, String... rules) {
+            this.type = type;
+            this.title = title;
+            this.showsDays = showsDays;
+            this.imageRes = imageRes;
+            this.rules = rules;
+        }
+    }
+
+    private static final Promotion[] PROMOTIONS = {
+            new Promotion(40, "投资1元拿10000元", true, 0),//1万
+            new Promotion(42, "投资100元拿20000元", false, R.drawable.bg_into_miriade_monkey_month,//2w
+                    " 1.月账户未成交用户，首次投资月账户100元，可获得20000元虚拟本金，系统将在24小时内发放至用户的月账户中，收益率以用户月账户及特权收益率为准",
+                    " 2.该特权仅限月账户未成交用户享受",
+                    " 3.20000元虚拟本金有效期3天，3天后系统收回虚拟本金，该虚拟本金产生的收益可取现至银行卡"),
+            new Promotion(44, "投资1000元拿30000元", false, R.drawable.bg_into_miriade_monkey_year,//3w
+                    " 1.年账户未成交用户，首次投资年账户1000元，可获得30000元虚拟本金，系统将在24小时内发放至用户的月账户中，收益率以用户月账户及特权收益率为准",
+                    " 2.该特权仅限年账户未成交用户享受",
+                    " 3.30000元虚拟本金有效期3天，3天后系统收回虚拟本金，该虚拟本金产生的收益可取现至银行卡"),
+    };
+
+    private static Promotion findPromotion(int type) {
+        for (Promotion candidate : PROMOTIONS) {
+            if (candidate.type == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
